The test's waits for the player to become ready and for an old player to be released are written as a helper that returns a boolean and is wrapped in a bare assertTrue. When one of these waits times out, the failure only says an assertion failed. It does not say what was being waited for or which state the player was stuck in. The waits should fail on their own with a message that names what was awaited, what was expected and the last value seen. This matters most because the media-switching check is shared with another screen's test.

The waiting helper `await` takes a `BooleanSupplier`. Each round it idles the paused main looper for 50 ms and sleeps 50 ms of real time, for at most 100 rounds. It then returns the condition's value one last time. The `released` helper builds on it with a lambda that casts the player to `ExoPlayer` and asks whether its playback looper's thread is still alive. Every caller wraps the result in `assertTrue(...)`: the ready wait, the release of the old player in `switchesMediaAndTogglesPanel`, and the release check in the pause/stop/restart test.

This is the idiom I want to replace. Turning a condition into a boolean and handing it to a message-less `assertTrue` throws away everything useful at the moment of failure. Suppose the player never leaves buffering. The wait runs its 100 rounds, returns false, and JUnit reports a bare `AssertionError` on that line. Nobody can tell from the report whether the state was idle, buffering or ended. For the release wait, the same bare error cannot say whether the thread was still alive.

Two readings of the report now need a debugger or a rerun. Both are cheap to print, because the helper has the value in hand when it gives up. The shared method `switchesMediaAndTogglesPanel` is also driven from the MP4 activity's test. A failure there is even harder to place, since the report does not say which screen's player got stuck or how.

The clearer idiom is a wait that behaves like an assertion. It takes a short description, an expected value and a supplier of the actual value. It polls until they are equal, and if they never are it fails through `assertEquals`. The resulting message is in the usual JUnit form, "timed out waiting on playback state expected:<3> but was:<2>", which every reader of these tests already knows.

Building the failure on `assertEquals` instead of composing a message myself keeps the style of the rest of the file. The file already leans on `assertEquals` for visibility and duration checks.

I considered keeping `await` and only adding a message argument to each `assertTrue`. That still loses the value that was observed, because a `BooleanSupplier` only reports true or false. I also considered a variant that takes a predicate plus a separate supplier for the message, but that doubles what each call site has to say.

Both waits in this file compare one value against one constant. The playback state should equal `Player.STATE_READY`, and the thread's `isAlive` should equal false. So a value-and-expectation helper fits every call without extra machinery.

The new helper is generic over the value type. For the ready wait it becomes `awaitEquals("playback state", Player.STATE_READY, player::getPlaybackState)`, where `T` is inferred as `Integer` through boxing. The loop compares with `Objects.equals`, so boxed integers and booleans compare by value and never by identity, which would be a real trap with `==` on `Integer`. That needs `java.util.Objects` imported.

`BooleanSupplier` is no longer used anywhere, so its import goes. `Supplier` is still used, both by `switchesMediaAndTogglesPanel` and now by the helper.

The timing stays exactly as it is. The loop still runs at most 100 rounds of 50 ms idle plus 50 ms sleep, and the comment about the five-second limit stays true. The value is still read once more after the loop, and that final read is what `assertEquals` checks. A value that is reached during the last round therefore still passes, just as the final `condition.getAsBoolean()` allowed before.

When the value is already right on entry, the loop body never runs. The assertion then passes immediately, the same as the old helper returning true without idling.

The release helper becomes `awaitReleased`. It returns nothing and fails on its own. I read the playback thread once, through the same cast and the same `getPlaybackLooper().getThread()` chain as before. Then I wait for `playbackThread::isAlive` to equal false. A looper belongs to one thread for its whole life, so hoisting the thread out of the polled supplier does not change what is observed. The comment about the cast assuming an `ExoPlayer` still holds and stays.

Take a release that has not finished after five seconds. Today the test stops at `assertTrue(released(old))` with no message. With the new lines it stops inside `awaitReleased` with "timed out waiting on playback thread alive expected:<false> but was:<true>".

Take a player stuck at state 2, which is buffering. Today that is again a bare assertion error. With the new lines the message ends in "expected:<3> but was:<2>".

In the passing case both versions behave identically, and no check becomes weaker. Each wait still fails the test when its condition is not met in time, so nothing is loosened. The only difference a caller of `switchesMediaAndTogglesPanel` can notice is the richer failure message. The method's name and signature stay unchanged, because the other activity test calls it.

The two private helpers are only used in this class, so renaming them to say what they now do is safe. The class comment at the top says the helpers idle and sleep "until a condition holds". That would become slightly inaccurate, so I reword it to say they wait for a value to reach the expected one and report the last value on a timeout.

The call sites themselves get simpler. Each one becomes a plain statement instead of an `assertTrue` wrapped around a call, which reads like the neighbouring `assertEquals` lines.

What the tests pin down does not change. In the shared scenario, the new player reaches ready with a 2000 ms duration, the old player's thread ends, the panel toggles, an empty URL keeps the player playing, and back finishes the activity. In the other test, pausing at start releases that very player and destroy detaches it. The waits now simply explain themselves when one of those steps does not happen.

@@ -3,7 +3,8 @@
  * StreamVideoPlayer. switchesMediaAndTogglesPanel is shared with MP4VideoActivityTest; it takes
  * the screen's root view and a supplier that returns whichever player is shown at that moment.
  * ExoPlayer plays on its own looper thread, so the helpers take turns idling the paused main
- * looper and sleeping until a condition holds. Each test builds a fresh activity through setup()
+ * looper and sleeping until a value reaches the expected one, and a timeout fails with the value
+ * last seen. Each test builds a fresh activity through setup()
  * in the field initialisers, and the tests expect the default stream to be playing from the start.
  */
 package com.miletia.m3u8videoplayer;
@@ -31,29 +32,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class M3U8StreamFragmentTest {
 
-    /** Idles the main looper in short steps until the condition holds, for five seconds at most. */
-    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper in short steps until the supplied value equals the expected one, for
+     * five seconds at most, and otherwise fails like assertEquals with the last value seen.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
         // Each round idles 50 ms of main-looper time so posted tasks run, then sleeps 50 ms of
         // real time so the playback thread can progress; 100 rounds give the five-second limit.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !Objects.equals(expected, actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // The condition is checked again after the loop, so one met in the last round still
-        // counts; false means the wait timed out.
-        return condition.getAsBoolean();
+        // The value is read again after the loop, so one reached in the last round still counts;
+        // on a timeout the message names what was awaited and what it was instead.
+        assertEquals("timed out waiting on " + what, expected, actual.get());
     }
 
-    private static boolean released(Player player) throws InterruptedException {
+    /**
+     * Waits for the player's release to finish and fails if its playback thread is still alive
+     * after five seconds.
+     */
+    private static void awaitReleased(Player player) throws InterruptedException {
         // A released ExoPlayer quits its playback looper, so a dead playback thread shows that
         // release has finished; the cast assumes the player is an ExoPlayer.
-        return await(() -> !((ExoPlayer) player).getPlaybackLooper().getThread().isAlive());
+        Thread playbackThread = ((ExoPlayer) player).getPlaybackLooper().getThread();
+        awaitEquals("playback thread alive", false, playbackThread::isAlive);
     }
 
     /**
@@ -75,10 +85,10 @@
         iv_open_hide.performClick();
         Player player = shown.get();
         assertNotSame(old, player);
-        assertTrue(await(() -> player.getPlaybackState() == Player.STATE_READY));
+        awaitEquals("playback state", Player.STATE_READY, player::getPlaybackState);
         // The test media for both callers must last 2000 ms.
         assertEquals(2000, player.getDuration());
-        assertTrue(released(old));
+        awaitReleased(old);
         assertEquals(View.GONE, et_paste.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
 
@@ -114,7 +124,7 @@
         // player.
         player.setPlayWhenReady(false);
         controller.pause().stop().restart();
-        assertTrue(released(player));
+        awaitReleased(player);
         controller.stop().destroy();
         // Destroy must leave the view with no player attached.
         assertNull(streamVideoPlayer.getPlayer());
